When the quote panel's chosen option is C, D or E and the current quote type or compact layout hides that option's button, the content area is left empty: a futures quote with option C on shows no log and no chart, and no visible button is marked as current. The panel should show the MTC chart in that situation, with its button marked as the current one, also in compact layout, where stockDataView2 must stay visible as well. Options that are available, the trade log on index quotes, and a panel with no option on must behave as they do now.

The run method treats each option as a request and then filters some of the requests by quote type. A true option disables its own button, which is how the panel marks the current choice, and the same flag decides which content view appears. The filter is where it goes wrong: for options C, D and E the button and the content can both be withheld because of the quote type, and nothing takes their place.

Take a futures quote outside compact layout with only option C on. Under the present lines button3 is disabled but also GONE, showMonthChart is false so mthChartView is GONE, and view15 is GONE by the same test. The trade log is GONE because option A is off, mtcChartView is INVISIBLE because option B is off, and stockDataView2 is INVISIBLE because neither D nor E is on. button2 stays enabled. The user gets the reserved space of a chart with nothing in it, and no visible button looks selected.

Options D and E have the same hole. Option D on a quote that is not odd-lot hides button4 and leaves stockDataView2 INVISIBLE, and option E on a quote that is not futures does likewise with button5. QuoteVnFragment builds this runnable from five flags of its own, so the likely way in is that a choice made for one kind of quote is still set when another kind is loaded. I infer that from the shape of the call; how the fragment maintains those flags still has to be checked.

The MTC chart is the natural stand-in. It has no quote-type condition at all, its space is already kept in the layout by the use of INVISIBLE, and button2 has no visibility rule beside its enabled state here. The trade log would be a weaker choice, because button1 is hidden for index quotes, so falling back to it could again leave a panel with no visible current button.

I want the decision here and not in the fragment. This runnable already combines the options with the quote-type and compact flags, and the option fields are final, so a stand-in worked out locally leaves the remembered choice alone. If option C is still set when the panel next runs this for a quote that is not futures, the month chart simply comes back. The decision also belongs in run and not in the constructor: the panel's flags are read when the runnable executes, and they may have changed since it was created.

The rule needs a clear notion of an option being on offer. Today that knowledge is spread over the visibility expressions: the futures test is repeated for button3, the month chart and view15, while button4, button5 and stockDataView2 each spell out their own combination. If I add a further copy for the fallback, the button and the fallback can drift apart. So I put the three conditions into small private helpers, and use them both for the buttons and for deciding which content is shown. For button3, button4, button5, view15 and stockDataView2 the resulting visibility is logically the same as before.

The fallback applies only when one of C, D or E is on and no option that is on has its own content to show. That keeps three cases steady. With every flag false the MTC chart stays INVISIBLE and button2 enabled, since nothing was chosen and I have no reason to invent a choice. If option A or B is on together with an unavailable C, the log or the MTC chart already fills the panel and nothing else is added. If D is unavailable but E is available, stockDataView2 is shown and the chart stays out of the way.

For the futures example the new lines give showMonthChart false, contentChosen false and contentWithdrawn true. So showMtcChart is true, mtcChartView becomes VISIBLE and button2 is disabled. button3 remains hidden, as do the month chart and view15. The comment above the MTC chart's visibility ties INVISIBLE to option B being off, which would no longer be accurate, so it has to be reworded along with the class description.

Compact layout deserves a deliberate decision. With option D on an odd-lot quote, button4 is GONE there while stockDataView2 is VISIBLE regardless of options, and the MTC chart is INVISIBLE. By the button-on-offer rule option D counts as withdrawn, so the chart now appears, button2 is disabled and stockDataView2 stays VISIBLE. That is the very pair of views option B already produces in compact layout, so it introduces no new combination. Option A is left out of the rule on purpose: on an index quote its button is hidden, but the log is still shown, so the panel is not empty.

A test should pin the futures and option C case, D on a quote that is not odd-lot, E on one that is not futures, and D in compact layout, checking both the MTC chart's visibility and button2's enabled state. Beside those it should hold the neighbours still: all flags false, option C on an ordinary quote, and option A together with an unavailable C, each leaving the MTC chart INVISIBLE and button2 enabled.

@@ -2,7 +2,9 @@
  * Applies five option flags to the quote panel: each of options A to E disables the matching
  * button1 to button5, and the same flags choose the content views, A the trade log table, B the
  * MTC chart, C the month chart and view15, D and E stockDataView2. Quote-type and compact flags
- * further hide buttons and views; null views are skipped.
+ * further hide buttons and views. When they withdraw the chosen one of options C to E and no other
+ * content is left to show, the MTC chart stands in and button2 is marked as the current one. Null
+ * views are skipped.
  */
 package app.quote4;
 
@@ -29,6 +31,15 @@
     @Override
     public final void run() {
     QuoteVnFragment panel = this.panel;
+    // Options C to E only bring up their content while their button is on offer. The panel's flags
+    // are read here, not in the constructor, so that they match the quote now on the panel.
+    boolean showMonthChart = optionC && isMonthChartOffered(panel);
+    boolean showOddLotData = optionD && isOddLotDataOffered(panel);
+    boolean showFuturesData = optionE && isFuturesDataOffered(panel);
+    boolean contentChosen = optionA || optionB || showMonthChart || showOddLotData || showFuturesData;
+    // With no option on at all nothing was withdrawn, and the MTC chart stays hidden.
+    boolean contentWithdrawn = !contentChosen && (optionC || optionD || optionE);
+    boolean showMtcChart = optionB || contentWithdrawn;
     if (panel.views51.button1 != null) {
         // A true option leaves its own button disabled while its content is shown below.
         panel.views51.button1.setEnabled(!optionA);
@@ -36,7 +47,9 @@
         panel.views51.button1.setVisibility(panel.isIndexQuote ? View.GONE : View.VISIBLE);
         }
     if (panel.views51.button2 != null) {
-        panel.views51.button2.setEnabled(!optionB);
+        // Disabled as the current button also while the MTC chart stands in for a withdrawn
+        // option.
+        panel.views51.button2.setEnabled(!showMtcChart);
     }
     if (panel.views51.button3 != null) {
         panel.views51.button3.setEnabled(!optionC);
@@ -51,16 +64,15 @@
         panel.views51.tLogTableView.setVisibility(optionA ? View.VISIBLE : View.GONE);
     }
     if (panel.views51.mtcChartView != null) {
-        // INVISIBLE rather than GONE keeps the MTC chart's space in the layout when option B is
-        // off.
-        panel.views51.mtcChartView.setVisibility(optionB ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the MTC chart's space in the layout when the chart is
+        // neither chosen nor standing in.
+        panel.views51.mtcChartView.setVisibility(showMtcChart ? View.VISIBLE : View.INVISIBLE);
     }
     if (panel.views51.button3 != null) {
         // button3's enabled state is set above regardless; here it is hidden for futures quotes.
-        panel.views51.button3.setVisibility(panel.isFuturesQuote ? View.GONE : View.VISIBLE);
+        panel.views51.button3.setVisibility(isMonthChartOffered(panel) ? View.VISIBLE : View.GONE);
     }
     if (panel.views51.mthChartView != null) {
-        boolean showMonthChart = optionC && !panel.isFuturesQuote;
         // view16's layout params are cast to RelativeLayout.LayoutParams, so view16 must sit in a
         // RelativeLayout or the cast throws.
         panel.views51.mthChartView.setVisibility(showMonthChart ? View.VISIBLE : View.GONE);
@@ -77,20 +89,35 @@
     }
     if (panel.views51.view15 != null) {
         // view15 uses the same test as the month chart, so both show or hide together.
-        panel.views51.view15.setVisibility((optionC && !panel.isFuturesQuote) ? View.VISIBLE : View.GONE);
+        panel.views51.view15.setVisibility(showMonthChart ? View.VISIBLE : View.GONE);
     }
     if (panel.views51.button4 != null) {
         // button4 shows only for an odd-lot quote outside compact layout, and button5 below only
         // for a futures quote outside compact layout.
-        panel.views51.button4.setVisibility((!panel.compactLayout && panel.isOddLotQuote) ? View.VISIBLE : View.GONE);
+        panel.views51.button4.setVisibility(isOddLotDataOffered(panel) ? View.VISIBLE : View.GONE);
     }
     if (panel.views51.button5 != null) {
-        panel.views51.button5.setVisibility((panel.compactLayout || !panel.isFuturesQuote) ? View.GONE : View.VISIBLE);
+        panel.views51.button5.setVisibility(isFuturesDataOffered(panel) ? View.VISIBLE : View.GONE);
     }
     if (panel.views51.stockDataView2 != null) {
         // Compact layout always shows stockDataView2; otherwise it needs option D with an odd-lot
         // quote or option E with a futures quote, and else stays INVISIBLE, keeping its space.
-        panel.views51.stockDataView2.setVisibility(panel.compactLayout || (optionD && panel.isOddLotQuote) || (optionE && panel.isFuturesQuote) ? View.VISIBLE : View.INVISIBLE);
+        panel.views51.stockDataView2.setVisibility(panel.compactLayout || showOddLotData || showFuturesData ? View.VISIBLE : View.INVISIBLE);
     }
     }
+
+    // Whether option C, with button3, can be chosen for the panel's quote.
+    private static boolean isMonthChartOffered(QuoteVnFragment panel) {
+        return !panel.isFuturesQuote;
+    }
+
+    // Whether option D, with button4, can be chosen for the panel's quote and layout.
+    private static boolean isOddLotDataOffered(QuoteVnFragment panel) {
+        return !panel.compactLayout && panel.isOddLotQuote;
+    }
+
+    // Whether option E, with button5, can be chosen for the panel's quote and layout.
+    private static boolean isFuturesDataOffered(QuoteVnFragment panel) {
+        return !panel.compactLayout && panel.isFuturesQuote;
+    }
 }
